The shop screen can only be used as a full page of its own. It always shows its title bar, and the back action in that bar always finishes the whole activity. A host that already has a header ends up with two, and a host that opened the screen on top of another one loses both on a single tap.

Let a host choose, when it creates the screen, whether the title bar appears and whether its back action returns to the host's previous screen. Both choices must survive recreation. Screens created as today must behave as they do now.

The screen assumes that it owns the activity. In initView the title bar gets setVisibility(0) with no condition, and the back callback ends in requireActivity().finish(), also with no condition. Both are right for an activity that holds nothing but this fragment, and both are wrong as soon as the fragment is one part of something larger.

The first case is a page with its own header. The host has nothing to pass in, so it gets this bar under its own. It could look the bar up in the fragment's view and hide it from outside, but that ties the host to the layout and has to be repeated each time the view is built. The fragment already decides the visibility, so the choice belongs there.

The second case is worse for the user. Suppose an activity shows a first fragment and then puts this one over it in a transaction added to the back stack. The system back gesture normally pops that entry and shows the first fragment again. The back action in the title bar finishes the activity instead, so the first fragment goes too. Two ways of going back that sit on the same screen should not end in different places.

I want both choices made when the fragment is created, and I want them in the fragment arguments. Plain fields next to amount would be shorter, but the platform recreates a fragment through its no-argument constructor, and a field set by the host would fall back to its default after a rotation or process death. The bar would then come back on its own. Arguments are saved and restored with the fragment, which is exactly the lifetime these choices need.

A static newInstance taking two booleans is the entry point. It builds the Bundle, so the two keys can stay private and a host cannot misspell them. The class keeps its implicit public constructor, since a static method takes nothing away from it, and the platform still needs that constructor for recreation. INITIAL_STATE, which the click listeners and observers read, keeps its value, and so does the public amount field that VisibilityObserver passes to the model.

Defaults carry the compatibility. readOption returns the given default when getArguments() is null, and also when a Bundle is present but lacks the key. The default for the title bar is true and the default for returning to the previous screen is false. A fragment made with new ShopFragment() therefore gets View.VISIBLE, which is the same 0 as today, and its back action finishes the activity.

For the hidden case I choose View.GONE over View.INVISIBLE, because a host with its own header wants the space back as well. How the rest of the layout closes up depends on the constraints in the layout resource, so that is worth one look on a device. I leave the setup after the visibility call as it is: setting a title and colours on a bar that is gone does no harm, and skipping it would only add a branch.

The back action needs more care. returnToPrevious answers one question for its caller: has the tap been dealt with? If the option is off it returns false and leaveScreen finishes the activity. If the option is on it asks getParentFragmentManager() to pop at once, and popBackStackImmediate reports whether there was anything to pop. With an empty back stack that is false, so the activity is finished and the back action never turns into a dead control. I use the parent fragment manager and not the activity's, so a host that nests this screen inside another fragment gets its own stack popped.

Popping brings in two situations where a tap should be ignored. Once the state of the fragment manager is saved, a pop throws IllegalStateException, and finishing the activity as a substitute would discard the screen that the host wants to return to. Also, after a first tap has removed the fragment, its view can stay on screen for the length of an exit animation and take a second tap, while getParentFragmentManager() may already throw. The check on isAdded() and isStateSaved() covers both and returns true, so nothing further happens. It sits after the option check, which leaves the default path exactly as direct as it is now.

Take a host activity with one back stack entry, the one that put this screen over an order page. Today a tap on back runs requireActivity().finish(), and both screens are gone. With newInstance(true, true) the same tap pops that entry, popBackStackImmediate returns true, finish() is not called, and the order page is in front again. With newInstance(true, true) in an activity whose back stack is empty, the pop returns false and the activity finishes as it does today.

Take a host with its own header. Today setVisibility receives 0 whatever the host wants. With newInstance(false, false) readOption finds false under the title bar key and the call receives View.GONE, which is 8. After a rotation the recreated fragment reads the same Bundle and gets 8 again. If the host passes false and true together, the second choice has no visible effect, because a hidden bar offers no back action to tap. That is harmless, so I do not reject the combination.

I considered detecting the situation without any option, simply popping whenever the back stack is not empty. That is less to explain to a host, but it changes what existing hosts get: an activity that keeps entries on its stack and relies on the bar closing everything would behave differently without asking for it. An explicit choice that is off by default avoids that. The pop takes the top entry, so a host that turns it on must have added this screen with a transaction on the back stack, and the comment on newInstance says so.

One neighbour needs a check. CloseClickListener holds this fragment, and by its name it probably finishes the activity too. The choice here covers the back action in the title bar only, and the parameter text says exactly that, so nobody should expect the other control to follow it. If a host turns out to want the same there, that is a separate decision about a different control.

Tests should pin the defaults first: a fragment without arguments shows the bar, and back finishes the activity even when the back stack holds an entry. Then the hidden bar, checked once after creation and once after the activity is recreated. For the back choice they should cover one entry on the stack, where the activity stays open and the earlier fragment returns, and an empty stack, where the activity finishes. A last case taps back after the state is saved and expects neither an exception nor a finished activity.

@@ -4,11 +4,16 @@
  * initView binds the model to the layout, sets up the title bar and the list adapters, and
  * attaches the click listeners. initData asks AppInfoReader to load items. initObserver routes the
  * loaded items, the model's count and its entries to separate observers, and the count observer
- * decides which list is shown and reads the amount field.
+ * decides which list is shown and reads the amount field. A host that places the screen inside a
+ * page of its own can use newInstance to leave the title bar out, or to make its back action return
+ * to the previous screen of the host. Both choices are kept in the fragment arguments, so they
+ * outlive a recreation of the fragment.
  */
 package app.brightness.ui;
 
 import android.factsmze.mgictshope.R;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +44,15 @@
 public final class ShopFragment extends BaseBindingFragment {
     public static final int INITIAL_STATE = 0;
     /**
+     * Argument key: whether the title bar is shown. Absent means shown.
+     */
+    private static final String ARG_SHOW_TITLE_BAR = "show_title_bar";
+    /**
+     * Argument key: whether the back action of the title bar returns to the previous screen of the
+     * host. Absent means it finishes the activity.
+     */
+    private static final String ARG_BACK_TO_PREVIOUS = "back_to_previous";
+    /**
      * Both adapters are built on the first getValue, which happens in initView, and the same
      * instance is reused afterwards.
      */
@@ -48,6 +62,24 @@
      * Handed to the model by VisibilityObserver when the count is zero.
      */
     public double amount;
+
+    /**
+     * Creates the screen for a host that does not give it a whole activity. A fragment made with
+     * the plain constructor behaves like newInstance(true, false).
+     *
+     * @param showTitleBar   false leaves the title bar out, for a host with a header of its own
+     * @param backToPrevious true makes the back action of the title bar pop the back stack this
+     *                       fragment was added to, so the host should add it with a transaction
+     *                       on that stack; with nothing to pop the activity is finished
+     */
+    public static ShopFragment newInstance(boolean showTitleBar, boolean backToPrevious) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+        arguments.putBoolean(ARG_BACK_TO_PREVIOUS, backToPrevious);
+        ShopFragment fragment = new ShopFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void _$_clearFindViewByIdCache() {
@@ -102,7 +134,8 @@
         BaseDetailBinding binding = (BaseDetailBinding) getMBinding();
         TitleBar titleBar = binding.badgeView;
         Intrinsics.checkNotNullExpressionValue(titleBar, "");
-        titleBar.setVisibility(0);
+        // GONE rather than INVISIBLE, so that a host with its own header also gets the space back.
+        titleBar.setVisibility(isTitleBarShown() ? View.VISIBLE : View.GONE);
         titleBar.setTitle("", R.color.t1x);
         titleBar.setBackColor(R.color.t1x);
         // Kotlin default-argument helper: the mask 2 marks the second argument as defaulted, so
@@ -118,12 +151,16 @@
 
             @Override
             public Unit invoke() {
-                finishActivity();
+                leaveScreen();
                 return Unit.INSTANCE;
             }
 
-            public final void finishActivity() {
-                requireActivity().finish();
+            public final void leaveScreen() {
+                // Finishing is the default, and also the way out when the host asked for its
+                // previous screen but has none.
+                if (!returnToPrevious()) {
+                    requireActivity().finish();
+                }
             }
         }
 
@@ -148,4 +185,35 @@
         // Layout inflated for this fragment's binding.
         return R.layout.nxu;
     }
+
+    private boolean isTitleBarShown() {
+        return readOption(ARG_SHOW_TITLE_BAR, true);
+    }
+
+    /**
+     * Goes back to the previous screen of the host if the host asked for that.
+     *
+     * @return true if the back action has been dealt with, false if the activity is to be finished
+     */
+    private boolean returnToPrevious() {
+        if (!readOption(ARG_BACK_TO_PREVIOUS, false)) {
+            return false;
+        }
+        // A second tap can arrive while the view of the popped fragment is still animating out, and
+        // popping throws once the state is saved. Such a tap is ignored, because finishing the
+        // activity would discard the screen the host wants to return to.
+        if (!isAdded() || isStateSaved()) {
+            return true;
+        }
+        return getParentFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Reads a choice of the host from the arguments, which are missing when the fragment was made
+     * with the plain constructor.
+     */
+    private boolean readOption(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue : arguments.getBoolean(key, defaultValue);
+    }
 }
